The splash screen always hands over to the login screen after a fixed 3000 ms, whether or not the update check has answered. When the version request is slow, the login screen reads the update preferences before they are written. It then shows last launch's answer or no prompt at all, even when a newer version, possibly a mandatory one, is available. Also, pressing Back during the splash still opens login a moment later. The splash should stay up for at least the usual time and wait for the update check within a sensible upper limit. It should open login exactly once, and not at all if the user has left.

Today the "new" path in onCreate builds a LoginActivity intent, creates a java.util.Timer and schedules a TimerTask for 3000 ms that calls startActivity and finish. Separately, initView starts ProgressBarAsyncTask when Common.CheckNetworkState passes. The two are unrelated. The file's own comment already admits it: the 3000 ms delay does not wait for the update check, so the check can complete after LoginActivity has already read the preferences. Per the header comment, LoginActivity.update() decides whether to prompt from updateFlag in the "update" preferences. A late onPostExecute therefore has no effect on this launch.

Take a server that answers after 4500 ms with verCode 12 while the installed verCode is 11. Under the present lines, login starts at 3000 ms. It reads whatever the "update" preferences held from the previous run, and only at 4500 ms does onPostExecute commit updateFlag "1". The user sees no prompt this time, even if mustUpdate is set. The reverse also happens. If the previous run stored updateFlag "1" and the user has since installed 12, a slow answer leaves the stale flag in place when login reads it. Only later does onPostExecute clear it.

A second weakness is the Timer itself. Its task runs on the Timer's thread and is never cancelled. If the user presses Back during the splash, the activity is destroyed, but at 3000 ms the task still calls startActivity, and login pops up after the user has left the app.

What I want is a small coordination between two events: the minimum splash time has passed, and the update check is over. Login starts when both are true. A third event, an upper time limit, starts login anyway so that a hanging request cannot trap the user on the splash. Login must start at most once, and never after the activity is finishing.

I use an android.os.Handler created on the main thread instead of the Timer. Everything then happens on the UI thread: the two delayed runnables, onPostExecute and the start of login. The flags mMinTimeElapsed, mUpdateChecked and mLoginStarted need no synchronisation because only that thread touches them. Handler.removeCallbacks also gives a clean way to drop pending work in onDestroy, which the Timer version never did. I could keep the Timer and wrap its work in runOnUiThread. But I would still need to cancel it and still need the flags, and a Timer thread that lives only to post back to the main thread adds nothing.

The constants are SPLASH_MIN_MILLIS = 3000, which keeps the present minimum, and UPDATE_WAIT_MAX_MILLIS = 8000. Both runnables are posted in onCreate after setContentView and before initView. mMinTimeRunnable sets mMinTimeElapsed and calls goToLoginIfReady. mMaxWaitRunnable calls startLogin directly. startLogin returns at once if mLoginStarted is already set or isFinishing() is true. Otherwise it sets the flag, removes both callbacks, starts LoginActivity and calls finish(), so Back from login still does not return to the splash.

The check counts as finished in three cases. The first is a normal reply. The second is a failed request, where doInBackground returns an empty string and onPostExecute still runs and clears or writes the preferences. The third is no network at all. For the first two, the last thing onPostExecute does is call onUpdateCheckFinished, after editor.commit() in either branch, so the preferences are on disk before login can start. For the third, initView gets an else branch that calls onUpdateCheckFinished immediately. Login then follows the 3000 ms minimum exactly as today, and the existing comment about the preferences keeping an earlier run's content stays true. I only extend it to say the check counts as finished.

I deliberately do not cancel the AsyncTask, neither in onDestroy nor on timeout. If the cap fires at 8000 ms and the reply arrives later, onPostExecute still commits the result. That is useful for the next launch, and its call to onUpdateCheckFinished is harmless because startLogin returns early on mLoginStarted. Cancelling would throw that result away and leave the older content in place, which is worse. This means the original race still exists past the 8000 ms cap. That is the accepted trade-off for never hanging, and the new header comment says login starts after 8000 ms at the latest.

onDestroy removes both runnables before calling super. After Back during the splash, neither runnable fires, so login never appears uninvited. In the Newfunction branch nothing was posted, and removeCallbacks on runnables that were never queued does nothing, so that path behaves as before. The isFinishing() guard in startLogin covers the remaining window: an onPostExecute that arrives after Back has been pressed but before destruction has completed.

The runnables are declared as fields below some of the methods that reference them. That is fine in Java because methods refer to instance fields regardless of textual order, and the Handler field is initialised when the activity is constructed on the main thread.

With the new lines, the earlier example of a 4500 ms reply goes like this. mMinTimeRunnable fires at 3000 ms with mUpdateChecked still false, so nothing starts. At 4500 ms onPostExecute commits newVerName, verInfo, apkname, mustUpdate and updateFlag "1", then calls onUpdateCheckFinished. Both flags are now true, so login starts and probably shows the prompt. A fast reply at 1200 ms sets mUpdateChecked early, and login starts at 3000 ms as today. A request that never returns leads to login at 8000 ms via mMaxWaitRunnable. No network leads to login at 3000 ms.

Beyond the onCreate and initView bodies, other parts change too. The java.util.Timer and TimerTask imports go, because nothing uses them any more, and android.os.Handler comes in. The header comment no longer says LoginActivity is scheduled after a flat 3000 ms. The comment in onCreate about the delay not waiting for the check is replaced, since it would become false. The comment about finish() removing the splash from the back stack moves with the code into startLogin. Nothing outside this activity needs to change: LoginActivity is still started with a plain intent, and the "update" preferences keep the same keys and values.

A test should pin down several things. Login starts no earlier than the minimum even when the check finishes first. Login waits for a check that finishes between the minimum and the cap, and the preferences are committed before it starts. Login starts at the cap when the check hangs. Login starts exactly once when the check finishes after the cap. Login never starts if the activity is destroyed during the splash. The no-network path should still reach login after the minimum.

@@ -1,10 +1,11 @@
 /*
  * Splash entry point. The boolean "new" in the "newverson" preferences picks the path. When it is
  * false, the default, the app goes straight to Newfunction and this activity finishes. When it is
- * true, the app shows the splash with a fade animation, schedules LoginActivity after 3000 ms and,
- * if the network check passes, fetches the server's version JSON. The result of that check is left
- * in the "update" preferences, where LoginActivity.update() reads updateFlag to decide whether to
- * prompt.
+ * true, the app shows the splash with a fade animation and, if the network check passes, fetches
+ * the server's version JSON. LoginActivity starts once the splash has been shown for at least
+ * 3000 ms and the update check has finished, or after 8000 ms at the latest if the check is still
+ * running. The result of that check is left in the "update" preferences, where
+ * LoginActivity.update() reads updateFlag to decide whether to prompt.
  */
 package com.zenrimex.yixinkuaifu;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,8 +26,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +38,18 @@
 	private Animation mAnimAlphaIn;
 	/** 启动页面布局 */
 	private LinearLayout mWellcomLayout;
+	/** 启动页面最短显示时间 */
+	private static final long SPLASH_MIN_MILLIS = 3000;
+	/** 等待检测更新的最长时间 */
+	private static final long UPDATE_WAIT_MAX_MILLIS = 8000;
+	/** 主线程Handler，用于调度跳转 */
+	private final Handler mHandler = new Handler();
+	/** 最短显示时间是否已到 */
+	private boolean mMinTimeElapsed = false;
+	/** 检测更新是否已结束 */
+	private boolean mUpdateChecked = false;
+	/** 是否已跳转到登录页面 */
+	private boolean mLoginStarted = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +57,15 @@
         SharedPreferences sp = getSharedPreferences("newverson", 0);
         Boolean agree = sp.getBoolean("new", false);
         if (agree) {
-			Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
-			Timer timer = new Timer();
-			// The task runs on the Timer's thread. finish() removes the splash from the back
-			// stack, so Back from login does not return here.
-			TimerTask task = new TimerTask() {
-
-				@Override
-				public void run() {
-					startActivity(intent);
-					finish();
-				}
-			};
-			// The 3000 ms delay does not wait for the update check, so the check can complete
-			// after LoginActivity has already read the preferences.
-			timer.schedule(task, 3000);
             setContentView(R.layout.activity_index);
             TextView tvName = (TextView)findViewById(R.id.welcome_txt_company);
             // 设置启动界面公司名称
             tvName.setText(getString(R.string.app_name)+ "\n");
+            // Both runnables run on the main thread. LoginActivity starts when the minimum
+            // splash time has passed and the update check has finished, so it reads this
+            // launch's result; the second runnable caps the wait if the check is slow.
+            mHandler.postDelayed(mMinTimeRunnable, SPLASH_MIN_MILLIS);
+            mHandler.postDelayed(mMaxWaitRunnable, UPDATE_WAIT_MAX_MILLIS);
             initView();
 		} else {
 		    startActivity(new Intent(IndexActivity.this, Newfunction.class));
@@ -79,11 +81,73 @@
         mWellcomLayout.startAnimation(mAnimAlphaIn);
         
         // When this check fails, no request is made and the "update" preferences keep whatever an
-        // earlier run stored.
+        // earlier run stored. The check then counts as finished, so login follows the minimum
+        // splash time.
         if (Common.CheckNetworkState(this, false)) {
             ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
             asyncTask.execute();
-        }
+        } else {
+            onUpdateCheckFinished();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back) must not start LoginActivity afterwards. A running
+        // update check still stores its result for the next launch.
+        mHandler.removeCallbacks(mMinTimeRunnable);
+        mHandler.removeCallbacks(mMaxWaitRunnable);
+        super.onDestroy();
+    }
+    
+    /** 最短显示时间已到 */
+    private final Runnable mMinTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinTimeElapsed = true;
+            goToLoginIfReady();
+        }
+    };
+    
+    /** 等待检测更新超时，直接进入登录页面 */
+    private final Runnable mMaxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+    
+    /**
+     * 检测更新结束（成功、失败或无网络）
+     */
+    private void onUpdateCheckFinished() {
+        mUpdateChecked = true;
+        goToLoginIfReady();
+    }
+    
+    /**
+     * 最短显示时间已到且检测更新已结束时进入登录页面
+     */
+    private void goToLoginIfReady() {
+        if (mMinTimeElapsed && mUpdateChecked) {
+            startLogin();
+        }
+    }
+    
+    /**
+     * 进入登录页面，只执行一次
+     */
+    private void startLogin() {
+        if (mLoginStarted || isFinishing()) {
+            return;
+        }
+        mLoginStarted = true;
+        mHandler.removeCallbacks(mMinTimeRunnable);
+        mHandler.removeCallbacks(mMaxWaitRunnable);
+        // finish() removes the splash from the back stack, so Back from login does not return
+        // here.
+        startActivity(new Intent(IndexActivity.this, LoginActivity.class));
+        finish();
     }
     /**
      * 检测更新
@@ -169,6 +233,8 @@
 				editor.clear();
 				editor.commit();
 			}
+			// The preferences are committed before LoginActivity can start, so it reads this result.
+			onUpdateCheckFinished();
 		}
     }
 }
